A layer transform whose skew or skew angle has no keyframes, or has a first keyframe without a start value, can fail while it is read, although rotation already copes with such data. Treat both as zero in those cases, as for rotation, so the animation still loads.

Rotation, skew and skew angle are all read with the same AnimatableValueParser.parseFloat call, so each can come back with the same gaps: an empty keyframes list, or a first keyframe whose startValue is null. Only the rotation case repairs this, by putting in a keyframe from 0 to 0 that ends at composition.endFrame. Its comment gives the reason: later code always finds a first keyframe. The skew and skew angle cases break straight after parsing, so they have no such guarantee. The check that drops neutral values probably reads the first keyframe's start value for these two as well, and that is where the failure would surface.

I prefer to move the rotation repair into a small private method and use it for all three values. Testing for the gaps wherever the first keyframe is read would protect only that one spot, and a skew that survives it could still fail when it is evaluated. Copying the block into two more cases would leave three versions to keep in step. Zero suits skew and skew angle because it means no skew, just as it means no rotation.

Take a skew with an empty keyframes list. Today it leaves its case still empty, and get(0) on it throws an IndexOutOfBoundsException. With the repair it holds one keyframe from 0 to 0, so get(0).startValue is 0. If the first keyframe exists but its startValue is null, calling floatValue on it throws a NullPointerException today; afterwards that keyframe is replaced and reads 0. A skew whose first startValue is 12 meets neither condition and is left as parsed.

The replacement covers the whole first keyframe, including its end value and timing, and leaves later keyframes alone. Rotation already behaves this way and keeps doing so. Tests should pin down the empty and the missing-start case for both skew and skew angle, a normal non-zero skew that comes through untouched, and the two existing rotation repairs.

@@ -76,17 +76,7 @@
           // falls through: "rz" is read like "r"
         case 4:
           rotation = AnimatableValueParser.parseFloat(reader, composition, false);
-          // An empty rotation, or one whose first keyframe has no start value, gets a keyframe
-          // from 0 to 0 that ends at composition.endFrame, so later code always finds a first
-          // keyframe.
-          if (rotation.keyframes.isEmpty()) {
-            rotation.keyframes.add(new Keyframe(composition, Float.valueOf(0.0F), Float.valueOf(0.0F), null, 0.0F,
-                Float.valueOf(composition.endFrame)));
-          } else if (rotation.keyframes.get(0).startValue == null) {
-            rotation.keyframes.set(0,
-                new Keyframe<>(composition, Float.valueOf(0.0F), Float.valueOf(0.0F), null, 0.0F,
-                    Float.valueOf(composition.endFrame)));
-          }
+          ensureFirstKeyframe(rotation, composition);
           break;
         case 5:
           opacity = AnimatableValueParser.parseInteger(reader, composition);
@@ -99,9 +89,11 @@
           break;
         case 8:
           skew = AnimatableValueParser.parseFloat(reader, composition, false);
+          ensureFirstKeyframe(skew, composition);
           break;
         case 9:
           skewAngle = AnimatableValueParser.parseFloat(reader, composition, false);
+          ensureFirstKeyframe(skewAngle, composition);
           break;
         // Keys not in NAMES have their name and value skipped so that reading continues with the
         // next key.
@@ -155,4 +147,16 @@
     return new AnimatableTransform(anchorPoint, position, finalScale, rotation, opacity, startOpacity, endOpacity,
         skew, skewAngle);
   }
+
+  // An empty value, or one whose first keyframe has no start value, gets a keyframe from 0 to 0
+  // that ends at composition.endFrame, so later code always finds a first keyframe.
+  private static void ensureFirstKeyframe(AnimatableFloatValue value, LottieComposition composition) {
+    if (value.keyframes.isEmpty()) {
+      value.keyframes.add(new Keyframe<>(composition, Float.valueOf(0.0F), Float.valueOf(0.0F), null, 0.0F,
+          Float.valueOf(composition.endFrame)));
+    } else if (value.keyframes.get(0).startValue == null) {
+      value.keyframes.set(0, new Keyframe<>(composition, Float.valueOf(0.0F), Float.valueOf(0.0F), null, 0.0F,
+          Float.valueOf(composition.endFrame)));
+    }
+  }
 }
